ThemeStyles spells out the same lookup steps again and again. In bind, each of the six required children adds another level of nesting, and a separately tracked id has to be kept in step by hand so that the failure message names the right view. The Context constructor likewise repeats one load expression for all seven style slots, with only the index differing. Please simplify both so each kind of lookup is expressed once and the slot mapping is easy to read. Slot contents, lookup order, exception types and the missing-view message must stay exactly as they are.

The awkward part of bind is that one fact, the id of the child being looked up, is written twice for every child. The variable i is set to the id, and then the same literal is passed to findChildViewById on the next line. The only reason i exists is the throw at the bottom, which turns it into a resource name. If someone changes one literal and forgets the other, the lookup still works for a complete layout, and the mistake surfaces only as a message naming the wrong view.

The nesting comes from the same cause. Because there is a single throw at the end, every successful lookup has to open another if, and the useful work, the constructor call, ends up six levels deep. The failure path is then reached by falling out of all the open blocks. A reader has to match the closing braces to be sure that nothing else happens on the way, although the rule is simply that a missing child ends the bind.

The Context constructor has a milder form of the same thing. Seven slots are filled with ResourceLoader.load(context, ta.getResourceId(n, 0)), and the only part that carries information is n. The default of 0 is repeated seven times, so the policy for an unset index is restated at each slot instead of being decided once. The differing indexes, which are what a maintainer needs to check, sit in the middle of identical text.

I want one private helper per kind of lookup. For the view side, requireChild takes the view and an id, returns the child if it is there and otherwise throws the exception that bind throws today. For the style side, loadStyle takes the context, the typed array and an index. With those, bind becomes a straight list of locals followed by the constructor call, and the constructor becomes a list of slots and indexes.

I considered keeping bind as one method and inverting each condition into an early throw. That removes the nesting, but it would copy the message and the getResourceName call six times, or keep i alive to share them, so the duplication would only move. A loop over an array of ids is another possibility, but the children have four different view types and go to particular constructor parameters, so it would need casts and array positions on top of the ids. A helper keeps the id, the type and the name together on one line.

The order in bind needs care because the root cast sits between lookups. Today the view is cast to MaterialCardView only after the button and the inner card are found. If the root is some other kind of view and the button is missing, the caller gets the NullPointerException about the button, not a ClassCastException. I keep the cast in that position, after the second lookup and before the icon, so which failure wins does not change. The comment explaining why the root card is passed twice stays beside it.

The helper is generic in the view type, and the target type comes from the local it is assigned to. A child that exists but has the wrong class therefore still fails with a ClassCastException at its own lookup in bind, before the next id is tried. The explicit casts on the children can go, because the assignment performs the same check. The overload of the ThemeStyles constructor is still chosen from the declared types of the locals, so the first view form is the one selected, with the same eight arguments in the same order.

Take a card that has the button and the inner card but no image view. Under the present lines i has become 2131231090 when the lookup returns null, the blocks fall through, and the exception text is "Missing required view with ID: " followed by the resource name of 2131231090. Under the new lines requireChild is called with 2131231090, gets null, and builds the same text from the same id. In both cases none of the three text views is looked up.

For the constructor, suppose the calendar style sets index 4 but leaves index 9 unset. At present cardFirst gets the result of loading whatever id sits at 4, and cardFourth gets the result of loading id 0. Through loadStyle the calls are identical, with index 4 giving that same id and index 9 giving 0. The reads also keep their sequence, with the colour at index 7 still resolved between the load at 5 and the load at 9, and all of them still come before recycle.

I let loadStyle return Object. The slots are declared as Object, so nothing in this class needs a narrower type, and callers already cast a slot to what they expect; the existing test, for instance, casts buttonStart to ResourceLoader before reading its fill colour. The object stored is whatever load returns, so such casts keep working. Both helpers are private and static, which leaves the public surface as it is and makes them safe to call while the final fields are still being assigned.

Two comments have to follow the code. The description of bind talks about setting i and about nested ifs falling through, and neither will be true, so it should say that the lookup stops at the first missing child. The remark that getResourceId yields 0 for an unset index belongs with the helper that makes that call, while the list of indexes stays in the constructor, where the indexes still appear.

Tests should pin the failure side of bind, since that is where the structure changes most. Removing each of the six children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A root that is not a MaterialCardView should fail with a missing-view message when the button is absent and with a ClassCastException when the button and inner card are present. On success, cardFirst and cardFourth should be the same root view and iconView the image. HomeFragment and ProfileFragment both go through bind and need no change.

@@ -68,23 +68,28 @@
                 com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName());
         TypedArray ta = context.obtainStyledAttributes(value.data, StyleableAttrs.THEME_STYLEABLE);
         // Each slot reads a fixed index of THEME_STYLEABLE: 4 here, then 2, 3, 5, 9, 8 and 10
-        // below. getResourceId returns the default 0 when an index is not set in the style.
-        this.cardFirst = ResourceLoader.load(context, ta.getResourceId(4, 0));
-        this.textSecond = ResourceLoader.load(context, ta.getResourceId(2, 0));
-        this.buttonStart = ResourceLoader.load(context, ta.getResourceId(3, 0));
-        this.cardThird = ResourceLoader.load(context, ta.getResourceId(5, 0));
+        // below.
+        this.cardFirst = loadStyle(context, ta, 4);
+        this.textSecond = loadStyle(context, ta, 2);
+        this.buttonStart = loadStyle(context, ta, 3);
+        this.cardThird = loadStyle(context, ta, 5);
         // Index 7 is read as a colour list rather than as a resource id; only its default colour
         // is used, to colour the Paint below.
         ColorStateList resolve = ColorResolver.resolve(context, ta, 7);
-        this.cardFourth = ResourceLoader.load(context, ta.getResourceId(9, 0));
-        this.iconView = ResourceLoader.load(context, ta.getResourceId(8, 0));
-        this.labelView = ResourceLoader.load(context, ta.getResourceId(10, 0));
+        this.cardFourth = loadStyle(context, ta, 9);
+        this.iconView = loadStyle(context, ta, 8);
+        this.labelView = loadStyle(context, ta, 10);
         Paint paint = new Paint();
         paint.setColor(resolve.getDefaultColor());
         this.paint = paint;
         // The array is recycled only after every read, including the read done inside
         // ColorResolver, because a TypedArray must not be used after recycle.
         ta.recycle();
+    }
+
+    /** Loads the style at index; getResourceId returns the default 0 when the index is not set. */
+    private static Object loadStyle(Context context, TypedArray ta, int index) {
+        return ResourceLoader.load(context, ta.getResourceId(index, 0));
     }
 
     /**
@@ -185,51 +190,31 @@
     }
 
     /**
-     * Looks up six children in a fixed order and sets i to each child's id before looking it up.
-     * When a lookup returns null, the nested ifs fall through, so the exception names exactly the
-     * first missing child. The root is cast to MaterialCardView only after the button and the
-     * inner card are found.
+     * Looks up six children in a fixed order and stops at the first one that is missing, so the
+     * exception names exactly that child. The root is cast to MaterialCardView only after the
+     * button and the inner card are found.
      */
     public static ThemeStyles bind(View view) {
-        int i = 2131230829;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230829);
-        if (materialButton != null) {
-            i = 2131230917;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131230917);
-            if (cardView != null) {
-                // The root card is passed as both the first and the fourth argument, so cardFirst
-                // and cardFourth refer to the same view, while the child card that was found goes
-                // to cardThird.
-                MaterialCardView materialCardView = (MaterialCardView) view;
-                i = 2131231090;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131231090);
-                if (appCompatImageView != null) {
-                    i = 2131231494;
-                    AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131231494);
-                    if (firstText != null) {
-                        i = 2131231509;
-                        AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131231509);
-                        if (secondText != null) {
-                            i = 2131231511;
-                            AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131231511);
-                            if (thirdText != null) {
-                                return new ThemeStyles(
-                                    materialCardView,
-                                    materialButton,
-                                    cardView,
-                                    materialCardView,
-                                    appCompatImageView,
-                                    firstText,
-                                    secondText,
-                                    thirdText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = requireChild(view, 2131230829);
+        MaterialCardView cardView = requireChild(view, 2131230917);
+        // The root card is passed as both the first and the fourth argument, so cardFirst and
+        // cardFourth refer to the same view, while the child card that was found goes to cardThird.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        AppCompatImageView appCompatImageView = requireChild(view, 2131231090);
+        AppCompatTextView firstText = requireChild(view, 2131231494);
+        AppCompatTextView secondText = requireChild(view, 2131231509);
+        AppCompatTextView thirdText = requireChild(view, 2131231511);
+        return new ThemeStyles(materialCardView, materialButton, cardView, materialCardView,
+                appCompatImageView, firstText, secondText, thirdText);
+    }
+
+    /** Finds the child with the given id, or fails with the resource name of that id. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
